When several teachers are picked in a school group, the popup offers only the batch-send helper. Texting works for exactly one contact, so reaching five colleagues by SMS means five separate rounds. Let the user text all picked teachers at once from the group popup, with every usable number already filled in as a recipient and a shared number used once. If some of them have no phone number, say how many and ask before going on. If none has one, or the device has no SMS app, say so. Texting or calling a single contact must stay as it is.

The popup for several contacts is built with one row, 群发助手, drawn with the SINGLEMENU background. The popup for one contact has a row that sends a text. So a user who picks two or more teachers loses the SMS option, although each picked PersonData carries the tel that the single-contact path already uses.

Adding a row alone does not solve it. The click handler keys its actions on the drawable id, and the SMS branch runs only under selectedCollection.size()==1. With two contacts the condition is false, nothing is sent, and the branch then closes only mSinglePopWindow. A row placed in the group popup would therefore do nothing and leave its own popup open.

So three things have to move together: the group popup gets a second row, the SMS branch learns what to do with more than one contact, and that branch closes whichever popup it was tapped in. The rest is the new work of turning a set of contacts into a list of recipients.

For the row I reuse the menu_sendmessage icon and label it 群发短信, so it reads differently from the single-contact item. Because the icon is also the action key, the same branch serves both popups and separates the cases by the size of the selection. The alternative is to give every row its own action object and stop switching on the drawable. That is cleaner in the abstract, but it rewrites chat, call and batch-send, which have no need of it. The size of the selection is already what that branch tests.

Two rows also change the shapes. The batch-send row becomes the top one and the SMS row the bottom one, so they take TOPMENU and BOTTOMMENU. SINGLEMENU no longer has a user in this method, but I leave it defined, since it still describes a valid lone-row background, and I say so in the comment above the method.

The one-contact path keeps its call to TelUtils.startSendto with the raw tel. I could route it through the new code as a list of one, but then a contact with an empty number would get a dialog where today it goes straight to that helper. That is a different behaviour, and nobody needs it for this feature. An empty selection also keeps doing nothing in that branch.

For several contacts I could call startSendto in a loop, but that starts one screen per contact, stacked on each other, which is hardly better than today. Joining the numbers and passing the result as a single tel depends on how that helper builds its address, which would still have to be checked. Building an ACTION_SENDTO intent with an smsto address here keeps the format in one place, and the platform chooses the app. The user still sees the composer and presses send, so no SMS permission is involved.

Numbers typed by hand come in different shapes, so I run each one through PhoneNumberUtils.stripSeparators before using it. It returns null for null and drops characters such as spaces, dashes and ordinary words. A tel holding only a remark like 暂无 ends up empty and counts as missing. The cleaned numbers go into a LinkedHashSet: two teachers who share an office number produce one recipient, and the order follows the order of the selection collection.

Take two contacts with 13800000001 and 13800000002. Under the present lines the group popup offers only the batch-send row, and the SMS branch would skip its body for a size of 2. Under the new lines the SMS row opens the composer at smsto:13800000001;13800000002, and the popup closes.

Now take three contacts with 138-0000-0001, 13800000001 and an empty number. The first two clean up to the same value, so the set holds one number, and the missing count is 1. The dialog says 已选3位联系人，其中1位没有手机号码，是否继续发送给其余2位？ and only a confirmation opens the composer, at smsto:13800000001. The 2 counts people, not numbers, which is what the user picked and can check. Dropping a contact silently would be worse, because the sender would believe that everyone had been told.

If nobody has a usable number, the set is empty and there is nothing to confirm, so a plain dialog says so and the method returns. The numbers are collected before the dialog appears. This matters because the collection is a live view of the shared selection map, and the confirm click should act on the same people that the message counted.

Some devices, tablets above all, have no app that handles smsto. The start call then throws ActivityNotFoundException, so I catch it and show a short message. Asking the package manager first is the other option, but newer platform versions can hide installed apps from such a query and give a false negative. Trying and catching gives the right answer on all of them.

The separator is the one point that I cannot settle from the code. The semicolon is widely accepted by messaging apps on the platform, while some prefer a comma. It sits in a single join, so it is easy to adjust, and it deserves a try on the devices that the users really have. Whether the composer makes separate texts or one group conversation is also up to that app.

A test should pin down the address for two distinct numbers, a single recipient for two spellings of one number, the counts in the dialog for a mixed selection, and no intent before confirmation. It should also cover a selection without any number, which shows the dialog and starts nothing. For one contact it should check that startSendto still receives the tel untouched, and for the call row that it still acts only when exactly one contact is selected. Finally, tapping the new row must dismiss the group popup.

@@ -11,12 +11,16 @@
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -137,8 +142,9 @@
 
     /**
      * Both popups inflate the same container layout. The single-contact one gets three items
-     * (chat, SMS, call) and the group one gets only the batch-send item; the itemType argument
-     * picks the background shape for first, middle, last or lone rows.
+     * (chat, SMS, call) and the group one gets two (batch-send, SMS to everyone picked); the
+     * itemType argument picks the background shape for first, middle, last or lone rows. Neither
+     * popup has a lone row at present, so SINGLEMENU is not used here.
      */
     private void initPopMenuView() {
         LayoutInflater mLayoutInflater = (LayoutInflater)getSystemService
@@ -162,7 +168,11 @@
                 layout_contact_menu, null);
         LinearLayout groupPopLayout = groupView.findViewById(R.id.pop_layout);
         addMenuItemView(R.drawable.menu_moremesages, "群发助手", groupPopLayout,
-                mLayoutInflater, SINGLEMENU);
+                mLayoutInflater, TOPMENU);
+        // Same icon, and so the same action key, as the SMS item of the single popup; the click
+        // handler tells the two apart by the number of selected contacts.
+        addMenuItemView(R.drawable.menu_sendmessage, "群发短信", groupPopLayout,
+                mLayoutInflater, BOTTOMMENU);
 
         mGroupPopWindow = new MenuPopupWindowView(this, groupView);
 
@@ -234,16 +244,22 @@
                         if (mGroupPopWindow.isShowing()) mGroupPopWindow.dismiss();
                         break;
                     case R.drawable.menu_sendmessage:// 发送短信
-                        // SMS and call act only on exactly one contact. This matches onClickRight,
-                        // which shows the single popup only when one contact is selected.
+                        // Both popups carry this item. onClickRight shows the single popup only
+                        // when one contact is selected, and that contact is texted directly.
+                        // Several contacts become the recipients of one message. Calling, below,
+                        // still acts only on exactly one contact.
                         if (selectedCollection.size()==1) {
                             for (PersonData personData:selectedCollection) {
                                 TelUtils.startSendto(SchoolTeacherGroupDetailActivity.this, personData.tel);
                             }
+                        } else if (selectedCollection.size()>1) {
+                            startGroupSms(selectedCollection);
                         }
 
                         if (mSinglePopWindow.isShowing())
                             mSinglePopWindow.dismiss();
+                        if (mGroupPopWindow.isShowing())
+                            mGroupPopWindow.dismiss();
                         break;
                     case R.drawable.menu_call:// 拨打电话
                         if (selectedCollection.size()==1) {
@@ -292,6 +308,69 @@
         });
 
         layout.addView(menuView, layoutParams);
+    }
+
+    /**
+     * Prepares one SMS to all the given contacts. Contacts without a usable phone number cannot be
+     * recipients; when there are any, the user is told how many and decides whether to go on
+     * without them.
+     */
+    private void startGroupSms(Collection<PersonData> contacts) {
+        // A set, so that a number shared by several contacts is addressed only once. It is filled
+        // before any dialog is shown, because contacts is a live view of the shared selection.
+        final LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        int missingCount = 0;
+        for (PersonData personData:contacts) {
+            // Removes spaces, dashes and other text, so that different spellings of one number
+            // compare equal. The result is null or empty when no number is left.
+            String number = PhoneNumberUtils.stripSeparators(personData.tel);
+            if (TextUtils.isEmpty(number)) {
+                missingCount++;
+            } else {
+                numbers.add(number);
+            }
+        }
+
+        // 所有联系人都没有号码
+        if (numbers.size() == 0) {
+            CommonDialog.Build(this).setTitle("提示").setMessage("所选联系人都没有手机号码").showclose();
+            return;
+        }
+
+        if (missingCount == 0) {
+            openSmsApp(numbers);
+            return;
+        }
+
+        // 部分联系人没有号码，由用户决定是否继续
+        // Both figures count contacts, not numbers, so they add up to what the user has picked
+        // even when two contacts share a number.
+        int remainingCount = contacts.size() - missingCount;
+        CommonDialog.Build(this)
+                .setMessage("已选" + contacts.size() + "位联系人，其中" + missingCount
+                        + "位没有手机号码，是否继续发送给其余" + remainingCount + "位？")
+                .setConfirm("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSmsApp(numbers);
+                    }
+                }).showconfirm();
+    }
+
+    /**
+     * Opens the SMS app with the numbers filled in as recipients. The text is written and sent by
+     * the user there, so no SMS permission is needed.
+     */
+    private void openSmsApp(Collection<String> numbers) {
+        // Recipients are separated by semicolons; for example, two numbers give
+        // "smsto:13800000001;13800000002".
+        Uri uri = Uri.parse("smsto:" + TextUtils.join(";", numbers));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            // 平板等设备可能没有短信应用
+            showMessage("未找到短信应用");
+        }
     }
 
     DBCacheChange.onDBCacheChangeListener listener = new DBCacheChange.onDBCacheChangeListener() {
